Browsing the file system bridge ignores the path it is asked to browse. Whatever the caller passes as the browse path, the bridge always lists from the file system root. On a deep or large tree, a user who picks a folder in the browse view cannot drill into it: every request returns the same top-level view. Browsing should honour a given folder path and return that folder's subfolders, placed under their parent folders, so a caller can walk down the tree one level at a time. An empty, root or unusable path should behave exactly as browsing does today.

Today `browse` runs `init(options)`, builds an empty `MIRDirectoryStructureModel` named "local" with an import date and a metadata origin carrying the directory profile, and then calls `listBrowsePath(new Path("/"), null, model, 0)`. The `browsePath` argument is never read. The inline comment admits this: browsing always starts at "/", whatever browsePath holds. So a caller that passes the native id of a folder it got from an earlier browse gets the same root listing back, and there is no way to look one level deeper.

The file already has most of the pieces needed to place a deeper folder correctly in the model. `processBrowsingPathRecursively` builds the chain of ancestors for a `Path`. It recurses to the parent first, names a nameless root after `topName`, marks only the top folder as "BUCKET" and attaches it to the model. At every level it reuses an existing folder of the same name instead of adding a duplicate. Each folder's native id is `path.toString()`. That is exactly what a sub-path browse needs: given "/data/sales" it yields the folders "/" → "data" → "sales" and returns the "sales" folder. The only part missing is listing that folder's children.

I do not want to route a sub-path through `listBrowsePath`. That method lives in the common superclass, and I only know the arguments `browse` passes today: a root path, a null second argument, the model and a depth of 0. What it attaches where for a non-root path, and what that null stands for, would have to be checked first. Relying on it for a case it was probably never called with is riskier than a small, explicit listing here. The root case keeps using it unchanged, so the top-level view stays byte for byte what it is today.

For the listing itself I use the Hadoop `FileSystem` the same way `testConnection` obtains it: `NativePlatform.getFileSystem(new Configuration(config))`. Then I call `getFileStatus` on the requested path and `listStatus` on the folder. This needs `FileStatus` imported from the same Hadoop package the file already uses, and `java.util.Arrays` to sort the children by name. `listStatus` gives no ordering guarantee, and a browse tree that reshuffles between calls is confusing. Only directories become `MIRFolder` children. The method's own Javadoc promises a model "without the content of the folders", and the file has no type for files to build here, so folders are all a sub-path browse adds.

Native ids must survive a round trip, because a caller will feed a child's id back in as the next `browsePath`. `listStatus` returns fully qualified paths, such as a `file:` scheme on a local file system. I therefore rebuild each child path from `toUri().getPath()` before taking its name and id. I do the same for the folder passed to `processBrowsingPathRecursively`, so the ancestor chain carries plain ids like "/data" and "/data/sales", matching the "/"-based ids the root browse starts from.

Normalising the incoming string is its own small helper. A null or blank value means root. Backslashes become forward slashes, so a path typed on Windows still splits into segments. A value without a leading slash and without a colon gets one, so "data/sales" means "/data/sales", while something with a scheme or a drive letter is left to Hadoop's `Path` parsing. Trailing slashes are stripped, and if nothing remains the result is "/". That last step matters because the decision between the old root listing and the new sub-path listing is an exact comparison with "/". Without it, "///" or "/ " would take the new route and never reach the existing root behaviour.

Failures must not leave a half-built model. The sub-path method does all file system calls (status, parent resolution, listing) before it touches the model. Only after they succeed does it build the ancestor chain and add children. If anything throws an `IOException`, such as a path that does not exist, it logs through `BLIB.DBG_DEBUG.log(e, e.getMessage())` in the same way `testConnection` does and returns false. `browse` then falls back to the root listing exactly as today. I chose a fallback over an exception on purpose. I do not want a mistyped or stale browse path to break the browse view when it previously always showed something, and a fallback keeps every existing caller's result for inputs that used to work.

A path that names a file rather than a folder is treated as a request for its containing folder. That gives the user the file's siblings, which is the most useful answer. If the folder to list turns out to be the root, for example "/readme.txt", or the parent is null, the method also returns false. The root view then comes from the established `listBrowsePath` code rather than from my simpler listing, so there is a single way the root looks.

Because `processBrowsingPathRecursively` needs a name for the nameless root, I add a private constant holding "/" as the top name for sub-path browses. Using "/" makes the bucket folder's name equal its native id, which reads naturally. It also keeps the constant out of the model name, which stays "local" as before. Existing children are checked with `getFolderContent` before a new folder is added, mirroring the reuse rule in the recursive method, so listing a folder twice into one model cannot duplicate entries.

Take browsePath "/data/sales/", where "/data/sales" holds the directories "2023" and "2022" and a file "notes.txt". Today the model only gets the root listing from `listBrowsePath`. With the change, normalisation gives "/data/sales", which is not "/", so the sub-path route runs. The model gets a "BUCKET" folder named "/" with native id "/", containing "data" (id "/data"), which contains "sales" (id "/data/sales"). Under "sales" are "2022" and "2023" in that order, with ids "/data/sales/2022" and "/data/sales/2023". "notes.txt" is skipped.

Now take browsePath null, "", "  " or "///". Today that is the root listing, and with the change it is still the root listing through the same `listBrowsePath(new Path("/"), null, model, 0)` call. Take "/missing", which does not exist: `getFileStatus` throws, the exception is logged at debug level, nothing is added, and the root listing follows, the same as today.

Other callers are unaffected. `run`, `fileStoreModelLoaded` and `getFileStoreModelContent` do not touch the browse path. The Azure bridge extends this class but can override `browse` or `processBrowsingPathRecursively` as before. Signatures and the class name that `ImportBridgeInterface` reports do not change. I adjust the Javadoc of `browse` to describe the argument, replace the now false inline comment, and note on `processBrowsingPathRecursively` that it also builds the ancestors of a browsed sub-path.

A test should pin down several cases on a temporary local tree. A nested path yields the ancestor chain with the right names, native ids and "BUCKET" only at the top. Children are directories only, sorted by name. A trailing slash, backslashes or a missing leading slash give the same model as the clean path. A file path lists its parent folder. Null, empty, "///", a missing path and a file directly under root all produce the same model as an explicit root browse. Feeding a child's native id back in should list that child's own subfolders.

@@ -18,8 +18,10 @@
 import MITI.sdk.mix.MIRMixManager;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 
@@ -35,6 +37,11 @@
 	 * every init.
 	 */
 	private ImportOptions importOptions = new ImportOptions();
+
+	/**
+	 * Name of the top-level folder when a sub-path is browsed, since the root path has no name.
+	 */
+	private static final String BROWSE_ROOT_NAME = "/";
 
 	/**
 	 * Imports metadata based on the user's input.
@@ -106,8 +113,12 @@
 	}
 
 	/**
-	 * Browse the top-level sources and their names only.
-	 *
+	 * Browse the sources and their names only. An empty or root browse path lists the top-level
+	 * sources. Any other folder path lists that folder's subfolders under their parent folders;
+	 * a file path lists its containing folder. A path that cannot be read falls back to the
+	 * top-level sources.
+	 *
+	 * @param browsePath Path of the folder to browse, may be null.
 	 * @param options The input configuration parameters.
 	 * @return Model without the content of the folders.
 	 */
@@ -120,10 +131,73 @@
 		MIRMetadataOrigin origin = generateMetadataOrigin();
 		origin.setProfileId(ProfileIds.FILE_SYSTEM__DIRECTORY);
 		model.addMetadataOrigin(origin);
-		// Browsing always starts at "/", whatever browsePath holds.
-		String path = "/";
-		listBrowsePath(new Path(path), null, model, 0);
+		String path = normalizeBrowsePath(browsePath);
+		// The root, and any sub-path that cannot be listed, use the top-level browse.
+		if (path.equals("/") || !listBrowseSubPath(new Path(path), model)) {
+			listBrowsePath(new Path("/"), null, model, 0);
+		}
 		return model;
+	}
+
+	/**
+	 * Turn the browse path given by the caller into a path string, "/" for the root.
+	 *
+	 * @param browsePath Path given by the caller, may be null.
+	 * @return Normalized path without trailing slashes.
+	 */
+	protected String normalizeBrowsePath(String browsePath) {
+		if (browsePath == null) {
+			return "/";
+		}
+		String path = browsePath.trim().replace('\\', '/');
+		if (!path.isEmpty() && !path.startsWith("/") && !path.contains(":")) {
+			path = "/" + path;
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path.isEmpty() ? "/" : path;
+	}
+
+	/**
+	 * List the subfolders of a browsed sub-path into the model, below the chain of its ancestor
+	 * folders. Nothing is added to the model unless the folder could be read.
+	 *
+	 * @param path  Path to browse, a file path browses its containing folder.
+	 * @param model Model to build.
+	 * @return false if the path cannot be read or resolves to the root, true otherwise.
+	 */
+	protected boolean listBrowseSubPath(Path path, MIRDirectoryStructureModel model) {
+		Path folderPath;
+		FileStatus[] children;
+		try {
+			FileSystem fs = NativePlatform.getFileSystem(new Configuration(config));
+			FileStatus status = fs.getFileStatus(path);
+			folderPath = status.isDirectory() ? path : path.getParent();
+			if (folderPath == null || folderPath.isRoot()) {
+				return false;
+			}
+			children = fs.listStatus(folderPath);
+		} catch (IOException e) {
+			BLIB.DBG_DEBUG.log(e, e.getMessage());
+			return false;
+		}
+		Arrays.sort(children, (a, b) -> a.getPath().getName().compareTo(b.getPath().getName()));
+		MIRFolder folder = processBrowsingPathRecursively(new Path(folderPath.toUri().getPath()), 
+				BROWSE_ROOT_NAME, model);
+		for (FileStatus child : children) {
+			if (!child.isDirectory()) {
+				continue;
+			}
+			Path childPath = new Path(child.getPath().toUri().getPath());
+			if (folder.getFolderContent(childPath.getName()) == null) {
+				MIRFolder childFolder = new MIRFolder();
+				childFolder.setName(childPath.getName());
+				childFolder.setNativeId(childPath.toString());
+				folder.addFolderContent(childFolder);
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -162,6 +236,7 @@
 	
 	/**
 	 * Recurrently process directories to build a model without content to show in browsing mode.
+	 * Also builds the ancestor folders of a browsed sub-path.
 	 *
 	 * @param path        Path object.
 	 * @param topName     Name used for a path without a name.
